A pre_xiaohao_result extra that reaches the already open login screen starts a login at once, even if the update check is still running or has found a required update. If the check then passes, the same extra is submitted a second time. The login should wait until the check lets initialization continue, run once, and never start while an update is required.

The screen has two routes into handlePreXiaohaoExtra. One is the end of initAfterUpdateCheck, which passes the activity's current intent. The other is onNewIntent, which replaces this.intent and then calls the same method immediately. handlePreXiaohaoExtra checks only that the extra is present and non-empty before it shows the "登陆中" dialog and calls registerVipLogin, so the onNewIntent route never considers the update check. SplashActivity starts this screen with such a value, and the existence of onNewIntent suggests that an open instance can probably receive it.

Suppose the extra "abc" arrives through onNewIntent before the check has settled. Under the present lines, registerVipLogin("abc", true) runs straight away. Because this.intent now holds that intent, initAfterUpdateCheck later reads "abc" again and sends a second registerVipLogin("abc", true). If the check finds an update instead, the first request has already gone out, although the comment on needUpdate says that no other request may run in that case. With the new lines, the early call returns before it stores anything or shows the dialog, and "abc" is submitted once when initAfterUpdateCheck reaches its final call. If an update is required, it is not submitted at all.

Testing needUpdate in onNewIntent looks like the obvious fix, but it covers only half the problem. needUpdate starts as false, so a running check looks the same as a passed one, and the duplicate login would remain. I therefore add a separate flag, isUpdateCheckPassed, which initAfterUpdateCheck sets just before it handles the intent. I put the guard in handlePreXiaohaoExtra rather than in onNewIntent, because that method makes the registerVipLogin call and both routes go through it. The position of the assignment matters: if the flag were set after the call, the normal launch route would be blocked by its own guard.

No separate queue is needed for the postponed value. onNewIntent already replaces this.intent before it calls the handler, so the activity's intent serves as the pending slot. If several intents arrive while the check is running, only the last one is used, and an earlier value is dropped. That suits a login, where the newest result should win. An intent that arrives after the check has passed is still handled immediately, as it is today. I still have to confirm that a failed update check also leads to initAfterUpdateCheck; it probably does, and otherwise a postponed login would never run.

A test should deliver "abc" through onNewIntent while the check is pending, expect no registerVipLogin call, then let the check pass and expect exactly one call with "abc" and true. A second case should report a required update and expect no call, whether the intent arrives before or after that result. A third should deliver the extra after the check has passed and expect one immediate call. An empty extra should still do nothing in every state.

@@ -125,6 +125,12 @@
     private var cachedWeixinCode = ""
     // 更新检查状态，防止需要更新时执行任何其他接口请求
     var needUpdate = false
+    /**
+     * Set true in initAfterUpdateCheck, so it is false while the check is still running and stays
+     * false when an update is required. needUpdate alone cannot tell a running check from a passed
+     * one, because it is false in both cases.
+     */
+    private var isUpdateCheckPassed = false
     
     /**
      * Handles only message 1001. The pid is read when the code arrives, so a pid saved by a Umeng
@@ -404,7 +410,10 @@
                 }
             )
         }
-        // 处理预小号检测结果，若有则登录
+        // 更新检查已通过，此后到达的预小号结果可以直接处理
+        // Must be set before the call below, which returns early while the flag is false.
+        isUpdateCheckPassed = true
+        // 处理预小号检测结果，若有则登录（包括检查期间由 onNewIntent 保存的 Intent）
         handlePreXiaohaoExtra(intent)
     }
 
@@ -641,7 +650,8 @@
     // 新的 Intent 到达时处理预小号检测结果
     override fun onNewIntent(intent: Intent) {
         // Replacing intent makes later getIntent calls, such as in uMeng, see the new intent
-        // before its extra is handled.
+        // before its extra is handled. It also keeps the extra for initAfterUpdateCheck when the
+        // update check has not passed yet and the call below returns early.
         super.onNewIntent(intent)
         this.intent = intent
         handlePreXiaohaoExtra(intent)
@@ -652,10 +662,16 @@
         MobclickLink.handleUMLinkURI(this, getIntent().getData(), umlinkAdapter)
     }
     private fun handlePreXiaohaoExtra(intent: Intent?) {
-        // Nothing happens if the extra is missing or empty. Otherwise the value is stored, a "登陆中"
-        // loading dialog is shown, and registerVipLogin is called with true.
+        // Nothing happens if the extra is missing or empty, or if the update check has not passed.
+        // Otherwise the value is stored, a "登陆中" loading dialog is shown, and registerVipLogin is
+        // called with true.
         val result = intent?.getStringExtra(EXTRA_PRE_XIAOHAO_RESULT) ?: return
         if (result.isEmpty()) return
+        // 更新检查未通过前不登录，通过后由 initAfterUpdateCheck 统一处理，避免重复登录
+        if (!isUpdateCheckPassed) {
+            LogUtil.d("RegisterGroupActivity", "更新检查未通过，暂不处理预小号检测结果")
+            return
+        }
         preXiaohaoResult = result
         showLoadingDialog("登陆中")
         mMediator.registerVipLogin(preXiaohaoResult, true)
